The order coupon list draws its rows in whatever order the coupons arrive, so coupons the buyer cannot use can sit between ones that can. Finding a usable coupon then means scanning past grey rows that ignore taps. Please show all usable coupons first and all unusable ones after them, keeping the incoming order within each group, with a visible empty space between the groups when both exist. That space must not react to taps. The caller's own list must not be reordered. Rows asked for by position should match what is on screen, including the extra space.

The adapter today maps a row straight onto the list it is handed. getCount returns the size of avalibleCoupon, getItem returns avalibleCoupon.get(position), and getView binds the coupon at that same index. Nothing looks at whether a coupon can be used before deciding where its row goes, so the order on screen is exactly the incoming order.

That matters because the two kinds of row behave differently. The class comment says that usable coupons pass a tap to the listener, while unusable ones are drawn grey and ignore taps. With the two mixed, a buyer meets dead rows among live ones and may have to scroll past several before reaching something to pick. The coupons may already arrive sorted in some cases, but nothing in the adapter ensures it.

Take four coupons A, B, C and D, where A and C can be used and B and D cannot. Under the present lines getCount gives 4 and the rows read A, B, C, D. What I want is A, C, an empty row, B, D. getCount then gives 5, position 1 is C, position 2 is the gap, and positions 3 and 4 are B and D.

The shortest route would be to sort avalibleCoupon in the constructor. I do not want that, because the list belongs to the caller. The order screen passes its own couponList and itself as the listener, and it may well depend on that list's order or index into it. Reordering it as a side effect of showing it would be a surprise, so the grouping has to live in the position mapping alone.

The next option is to keep a private, grouped copy and rebuild it whenever notifyDataSetChanged runs. That is a common shape, but avalibleCoupon is public and the list is shared, so a caller can replace or fill it and then attach the adapter without notifying. Today that works, since every method reads the live list. A copy would go stale. I therefore work out the grouping from the live list on each call and store nothing.

The cost is one pass over the list for each count and up to five for each row bound. For the number of coupons one order is likely to offer, that is small next to inflating and binding a row. If the list ever grew to hundreds, a cached copy would deserve another look, with the staleness problem solved first.

The mapping itself is simple. countUsable counts the coupons whose canUse is set. A position below that count belongs to the usable group, and its rank in the group is the position itself. Any later position belongs to the unusable group, and its rank is the position less the usable count, less one more when there is a gap. getCouponAt then walks the list and returns the coupon of the right kind at that rank, which also keeps the incoming order inside each group. For position 3 in the example the rank is 3 minus 2 minus 1, which is 0, so it finds B.

The gap exists only when both groups have members. Three usable coupons give a usable count of 3, equal to the list size, so there is no gap: getCount stays 3 and the rows keep their order. Three unusable ones give a usable count of 0, and again nothing changes. A null list still counts as zero rows, because countUsable returns 0 for it and hasGap checks for a positive count before it touches the list.

Out of range positions should still fail loudly. Today they reach ArrayList.get, which throws. In getCouponAt a negative or too large position never meets its rank, so the walk ends and I throw an IndexOutOfBoundsException. I keep the gap test as a question, isGap, rather than returning a sentinel such as -1 for no gap, because a sentinel could be mistaken for a real position of -1 and quietly turn an error into a null item.

For the separation I considered a heading with text, but that needs a new string resource, and hard coding a label would go against the way this class takes its coupon labels from resources. Extra padding on the first unusable row is the other candidate, but rows are recycled, so the padding would have to be reset on every bind and would have to respect whatever the layout already sets. A separate empty row avoids both problems.

An empty row needs its own view type. getView takes a ViewHolder from the tag of any recycled view, and a plain View has no such tag, so if the list handed the gap's view back for a coupon the binding would fail on a null holder. With getViewTypeCount returning 2 and getItemViewType telling the two apart, the list recycles each kind separately. The gap view carries AbsListView.LayoutParams, the type a list view expects on its children, with a height worked out once from dp in the constructor, beside width.

The gap must also be inert. It gets no click listener, and isEnabled returns false for it, so the list treats it as a separator and not as an item. areAllItemsEnabled has to return false to match. Coupon rows all remain enabled as far as the list is concerned, usable or not, so the tap handling of each row is left where it is. getView becomes a small choice between the two row kinds, and the existing binding moves into getCouponView, which receives its coupon as a final parameter so that the click listener can still capture it.

Callers can notice three things: the rows come in a new order, getCount is one higher when both groups exist, and getItem answers for the row on screen, returning null for the gap. The constructor keeps its signature, so the order screen compiles as it is. Taps report a Coupon object and not a position, so they should be unaffected. Whether that screen also uses positions from the list itself still has to be checked, and the class and field comments should say plainly that a row position is not a list index.

Tests should pin the mixed example above: a count of 5, the items in order with null at position 2, the gap's view type, and isEnabled false there only. They should also cover all usable, all unusable, empty and null lists, confirm that the caller's list keeps its order after the rows are read, and check that a coupon added to the live list shows up in the next count.

@@ -2,7 +2,10 @@
  * Adapter that shows the coupons offered for an order, one row each with the coupon's value,
  * spending limit, date range, type, usage text and a radio-style select mark. Usable coupons are
  * drawn in their type's colour and pass the tapped coupon to the StateChangedListener. Unusable
- * coupons are drawn grey and ignore taps. The adapter reads coupon.selected only while binding, so
+ * coupons are drawn grey and ignore taps. Usable coupons come first and unusable ones last, each
+ * group in the order of the list, with one empty row between them when both groups exist. A row
+ * position is therefore not an index into the list, and the list itself is never reordered. The
+ * adapter reads coupon.selected only while binding, so
  * a change in selection shows only after the rows are bound again.
  */
 package com.welnelin.android.haoshiqi.order.adapter;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,13 @@
 
 public class OrderAvalibleCouponAdapter extends BaseAdapter {
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_GAP = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * The coupons in the caller's order, which can differ from the order of the rows.
+     */
     public ArrayList<Coupon> avalibleCoupon;
     public Context context;
     public LayoutInflater inflater;
@@ -37,6 +48,10 @@
      * Screen width minus 20 dp, computed once in the constructor.
      */
     public int width;
+    /**
+     * Height in pixels of the empty row between usable and unusable coupons.
+     */
+    private int gapHeight;
     public StateChangedListener listener;
 
     public OrderAvalibleCouponAdapter(ArrayList<Coupon> coupons, Context context,String merchantName,StateChangedListener listener) {
@@ -45,6 +60,7 @@
         this.merchantName = merchantName;
         width=PhoneUtils.getPhoneWidth(context);
         width-= DensityUtil.dip2px(context,20f);
+        gapHeight=DensityUtil.dip2px(context,16f);
         this.listener=listener;
         this.inflater=LayoutInflater.from(context);
     }
@@ -52,12 +68,14 @@
     @Override
     public int getCount() {
         // A null coupon list counts as zero rows.
-        return avalibleCoupon==null?0:avalibleCoupon.size();
+        int couponCount=avalibleCoupon==null?0:avalibleCoupon.size();
+        return hasGap()?couponCount+1:couponCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return avalibleCoupon.get(position);
+        // The empty row between the groups has no coupon.
+        return isGap(position)?null:getCouponAt(position);
     }
 
     @Override
@@ -66,11 +84,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGap(position)?TYPE_GAP:TYPE_COUPON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the empty row is a separator; unusable coupons ignore taps in their own row.
+        return !isGap(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position)==TYPE_GAP){
+            return getGapView(convertView);
+        }
+        return getCouponView(getCouponAt(position),convertView);
+    }
+
+    private View getGapView(View convertView) {
+        if(convertView==null){
+            convertView=new View(context);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,gapHeight));
+        }
+        return convertView;
+    }
+
+    private View getCouponView(final Coupon coupon, View convertView) {
         ViewHolder holder;
 
-        // Rows are recycled: a new row stores its holder in its tag, and a reused row gets the
-        // holder back from there.
+        // Coupon rows are recycled only as coupon rows: a new row stores its holder in its tag,
+        // and a reused row gets the holder back from there.
         if(convertView==null){
             holder=new ViewHolder();
             convertView=inflater.inflate(R.layout.item_avalible_order_coupon,null);
@@ -89,8 +144,6 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-
-        final Coupon coupon=avalibleCoupon.get(position);
 
         holder.valueTextView.setText(MoneyUtils.formatWithoutSymbolWhole(coupon.value));
         holder.useLimitTextView.setText(coupon.subTitle);
@@ -144,6 +197,55 @@
         return convertView;
     }
 
+    // The grouping is worked out from the live list on every call, because the caller owns the
+    // list and may change it at any time.
+    private int countUsable() {
+        int count=0;
+        if(avalibleCoupon!=null){
+            for(Coupon coupon:avalibleCoupon){
+                if(coupon.canUse){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The empty row exists only when there are both usable and unusable coupons.
+     */
+    private boolean hasGap() {
+        int usableCount=countUsable();
+        return usableCount>0&&usableCount<avalibleCoupon.size();
+    }
+
+    private boolean isGap(int position) {
+        return hasGap()&&position==countUsable();
+    }
+
+    /**
+     * Finds the coupon shown in a row. The position must not be that of the empty row.
+     */
+    private Coupon getCouponAt(int position) {
+        int usableCount=countUsable();
+        boolean usable=position<usableCount;
+        // Rank of the coupon inside its own group.
+        int rank=position;
+        if(!usable){
+            rank-=hasGap()?usableCount+1:usableCount;
+        }
+        for(Coupon coupon:avalibleCoupon){
+            if(coupon.canUse!=usable){
+                continue;
+            }
+            if(rank==0){
+                return coupon;
+            }
+            rank--;
+        }
+        throw new IndexOutOfBoundsException("position: "+position);
+    }
+
     public class ViewHolder{
         public LinearLayout leftLayout;
         public RelativeLayout rightLayout;
